The on-screen gamepad computes its height from the content layout at the moment the download-success state arrives. If that state arrives before the content layout has been laid out, for instance because the game is already downloaded when the screen opens, the content height is still 0. The gamepad then gets a negative height and is never sized again, which leaves the player without usable controls. The gamepad should get its correct size in that case too, for the most recent success state. When the content layout already has a height, sizing should still happen immediately.

When the state becomes `DOWNLOADING_GAME_SUCCESS`, the observer makes the view visible and computes `gameContentLayout.height - SCREEN_DIMENS[0]`. It passes the result to `ButtonsContainer.set` and writes it into `layoutParams.height`. This is only correct if `gameContentLayout` has already been through a layout pass, because a view reports height 0 until then. Nothing in the observer checks for that, and nothing repeats the calculation later.

The early case is realistic. `state` is observed with a lifecycle owner, so if it is LiveData, as the call suggests, an already stored value is delivered as soon as the owner is started. That is usually before the first layout pass of a newly created screen. A download that finishes while the player watches arrives later, when the height is known, which is why the problem is easy to miss.

With a content height of 1800 and `SCREEN_DIMENS[0]` of 600, the present lines give 1200, and so will the new ones. With the same screen before layout, the present lines compute 0 - 600 and store -600, which is neither a real size nor `MATCH_PARENT` or `WRAP_CONTENT`. Under the new lines the 0 is recognised, nothing is sized yet, and the 1200 is computed once the content layout has its 1800.

Clamping the result to 0 would avoid the invalid number but still leave the gamepad without any space. Wrapping everything in a plain `post` would delay the normal case as well, and it gives no guarantee that a layout pass has happened by then. I prefer to size at once when the height is greater than 0, and otherwise to register an `OnLayoutChangeListener` on the content layout. The listener ignores passes that still give an empty height, so a layout that is collapsed at first simply keeps waiting.

The listener is called in the middle of a layout pass, and changing layout parameters there is unreliable, since a layout request made during layout can be dropped. So on the first pass with a real height it removes itself and posts the sizing, which then runs after the pass. Sizing this view will probably cause the content layout to be laid out again, and because the listener is already gone by then, that cannot start a loop.

Sizing also has to ask for a layout itself. Writing `layoutParams.height` and `params.gravity` into the existing object schedules nothing. In the deferred case the view has already been made visible earlier, so I cannot rely on the visibility change to trigger the pass. An explicit `requestLayout()` at the end of the shared sizing function covers both routes.

Waiting introduces one new risk: a second success state with a different `gamepadId` can arrive while the first is still pending. Without care, the older type could be applied after the newer one, or to a view that `EMPTY` has just hidden. Every success state therefore first cancels whatever is pending, and that means both the listener and a sizing that is already posted. Other states leave a pending sizing alone, in line with the existing comment that they do not affect visibility or size. The comment on `mButton2DCallback` says it is handed out only inside `setData`, so that needs correcting; `battleController` is still assigned before any sizing can run.

A test should deliver success with an unlaid content layout, check that `layoutParams.height` is untouched, then lay the content out at 1800, run the posted work and expect 1200. A second should deliver two types before layout and expect only the later one in the container. A third should start with a laid-out content and expect the size immediately. A content layout that has a height but is shorter than `SCREEN_DIMENS[0]` still produces a negative result; that is a separate question about which layout to use there, and I leave it as it is.

@@ -3,7 +3,8 @@
  * lateinit fields are only filled by setData, so it must be called before the view is used.
  * setData stores the data and the controller, then observes the state. When the game download
  * succeeds, the gamepadId selects a ButtonsContainer type. EMPTY hides the view; any other type
- * sizes the view and hands mButton2DCallback to the container, which turns id 0 into sendDownEvent
+ * sizes the view, as soon as the content layout has a height, and hands mButton2DCallback to the
+ * container, which turns id 0 into sendDownEvent
  * and id 1 into sendUpEvent.
  */
 package com.galvibex.android.app.view.battle
@@ -34,9 +35,11 @@
     lateinit var root: View
     lateinit var battleLiveData: yf
     lateinit var battleController: BattleController
+    /** Sizing that still waits for the content layout to get a height, or null. */
+    private var pendingSizing: PendingSizing? = null
     /**
-     * Ids other than 0 and 1 are ignored. The callback is only handed out inside setData, after
-     * battleController is assigned.
+     * Ids other than 0 and 1 are ignored. The callback is only handed out by showButtons, which
+     * runs after setData has assigned battleController.
      */
     private val mButton2DCallback: Button2D.Callback = Button2D.Callback { id, buttonName ->
         when (id) {
@@ -75,6 +78,9 @@
         // as they were.
         battleLiveData.state.observe(viewLifecycleOwner) { state ->
             if(state == GameLiveData.State.DOWNLOADING_GAME_SUCCESS){
+                // A newer success state replaces one that is still waiting
+                pendingSizing?.cancel()
+                pendingSizing = null
                 val type:ButtonsContainer.Type
                 val gamepadId = battleLiveData.game.gamepadId
                 // Pick the on-screen controller layout for the game's gamepad
@@ -94,16 +100,56 @@
                 }
                 visibility = View.VISIBLE
 
-                // For example, a content height of 1800 and a SCREEN_DIMENS[0] of 600 give the
-                // controller a height of 1200.
-                val height = gameContentLayout.height -  SCREEN_DIMENS[0]
-                root.findViewById<ButtonsContainer>(R.id.buttonsController).set(type,height, SCREEN_DIMENS[0], mButton2DCallback)
-                layoutParams.height = height
-                // The cast assumes the parent is a LinearLayout; any other parent throws
-                // ClassCastException.
-                val params = layoutParams as LinearLayout.LayoutParams
-                params.gravity = Gravity.CENTER
+                // The state can arrive before the first layout pass, while the height is still 0
+                if(gameContentLayout.height > 0){
+                    showButtons(type, gameContentLayout)
+                }else{
+                    val sizing = PendingSizing(type, gameContentLayout)
+                    pendingSizing = sizing
+                    gameContentLayout.addOnLayoutChangeListener(sizing)
+                }
             }
         }
     }
+
+    private fun showButtons(type: Type, gameContentLayout: LinearLayout) {
+        // For example, a content height of 1800 and a SCREEN_DIMENS[0] of 600 give the
+        // controller a height of 1200.
+        val height = gameContentLayout.height -  SCREEN_DIMENS[0]
+        root.findViewById<ButtonsContainer>(R.id.buttonsController).set(type,height, SCREEN_DIMENS[0], mButton2DCallback)
+        layoutParams.height = height
+        // The cast assumes the parent is a LinearLayout; any other parent throws
+        // ClassCastException.
+        val params = layoutParams as LinearLayout.LayoutParams
+        params.gravity = Gravity.CENTER
+        requestLayout()
+    }
+
+    /** Calls showButtons once, after the first layout pass that gives the content a height. */
+    private inner class PendingSizing(
+        private val type: Type,
+        private val content: LinearLayout
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if(bottom > top){
+                content.removeOnLayoutChangeListener(this)
+                // Layout params must not change during the layout pass itself
+                content.post(this)
+            }
+        }
+
+        override fun run() {
+            pendingSizing = null
+            showButtons(type, content)
+        }
+
+        fun cancel() {
+            content.removeOnLayoutChangeListener(this)
+            content.removeCallbacks(this)
+        }
+    }
 }
